The Bluetooth instructions screen sends the user straight back to device scanning when they tap the connect button, even if Bluetooth is switched off on the phone. The scan screen then shows its device view with nothing that can be found, and the user has to work out for themselves why. Before returning to the scan, the screen should check whether Bluetooth is on. If it is off, it should ask the system to switch it on. It should return to scanning only once the user agrees, and stay put if they refuse. Devices without a Bluetooth adapter should behave as today.

Today the connect button has one path. After the 1000 ms throttle, onConnectClick logs "searchdevice_click_show_devices", posts new CodeEvent(2) on the default EventBus and calls finish. The comment next to it says BluetoothScanActivity subscribes to CodeEvent and hands the code 2 unchanged to its presenter's showFragment. So, apart from the log event, the button's only effect is to close this screen and switch the scan screen to that fragment. Nothing here looks at the state of the phone's Bluetooth.

That is a real gap for a screen whose whole job is to explain how to connect over Bluetooth. The screen is opened from BlueScanIngFragment, so the user arrives here in the middle of a scan. A likely reason they need the instructions at all is that nothing showed up, and a switched-off adapter is one of the commonest causes. Take the case where Bluetooth is off. Today a tap posts CodeEvent(2), the activity finishes, and the user is back on a scan that cannot find anything. With the new behaviour the same tap opens the system "turn on Bluetooth" dialog. If the user accepts, onActivityResult sees RESULT_OK with our request code, and only then is CodeEvent(2) posted and the screen finished. If the user declines, the screen stays open and the button can be tapped again. When Bluetooth is already on, a tap behaves exactly as now: one event, one finish.

I split the old body of onConnectClick into small pieces. postConnectAndFinish keeps the exact two calls the button makes today, and the existing comment about BluetoothScanActivity moves with them. Both the direct path and the result path therefore share one definition of "go back to scanning". isBluetoothReady asks BluetoothAdapter.getDefaultAdapter() and returns true when the adapter is enabled. It also returns true when there is no adapter at all. There is nothing to switch on in that case, and holding the user on this screen forever would be worse than today's behaviour, so the no-adapter case falls through to the old path unchanged. requestBluetooth starts the ACTION_REQUEST_ENABLE intent with a private request code.

I chose the system enable dialog over other ways the code could suggest. Posting a different CodeEvent would change the contract with the scan screen's presenter, which probably only knows a fixed set of codes. I would rather not touch that protocol from here. Showing a toast and staying put would need a new string resource and would still leave the user to find the setting. Enabling the adapter directly with adapter.enable() is discouraged on current Android and no longer works on recent versions. The request dialog is the supported route, and it keeps the user in control.

Two failure cases in starting that intent need handling. On newer Android versions launching ACTION_REQUEST_ENABLE needs the runtime Bluetooth connect permission. The scan screen that sent the user here has probably already obtained it, but that still has to be checked, so a SecurityException must not crash the screen. A device with an adapter but no activity handling the intent would throw ActivityNotFoundException. In both cases I clear the waiting flag and fall back to postConnectAndFinish. That is the behaviour the button has today, so the worst outcome is exactly the current one.

The throttle only guarantees one call per 1000 ms window. Once the system dialog is showing, it sits on top of this activity and taps should not reach the button anyway. Still, a second tap that lands just after the window, before the dialog appears, could launch the request twice. A waitingForBluetooth flag handles this. It is set before startActivityForResult, cleared in onActivityResult for our request code, and checked at the top of onConnectClick so repeated taps return early. The log event still fires on every tap that passes the throttle, as it does now, so analytics counts stay comparable.

In onActivityResult I call super first. Fragments and whatever else MyBaseAct probably routes through there still see their results. Then I ignore any request code that is not ours. Only RESULT_OK leads to posting the event. Any other result, including RESULT_CANCELED when the user backs out of the dialog, just clears the flag and leaves the instructions visible. startActivityForResult is deprecated in favour of the activity result API. This class already relies on older mechanisms such as ButterKnife, though, and the simpler call keeps the style consistent without pulling in registration boilerplate.

If the activity is recreated while the dialog is up, for example after a rotation, the flag starts out false again. The result is still delivered to the new instance with the same request code, so onActivityResult still posts the event on acceptance. The only cost is that the early-return guard is briefly inactive, which is harmless.

The imports grow by Activity, BluetoothAdapter, ActivityNotFoundException and Intent. All of them are platform classes next to the android.os.Bundle import that is already there. getInstructions, bindItem, initView, initData and the ButterKnife binding stay as they are. The generated view binding refers only to the bound fields, which are unchanged.

Two comments become inaccurate and need updating. The class comment says a tap posts CodeEvent 2 and closes the screen. That is now true only when Bluetooth is on or missing, or when the dialog cannot be started, so it gains a sentence about the enable request and the refusal case. The comment on the throttled listener promises that a fast double tap posts the event and finishes once. It should also say that the enable dialog is requested once.

A test should pin down four cases. With the adapter enabled, a click posts exactly one CodeEvent with code 2 and the activity is finishing. With the adapter disabled, a click starts an activity for ACTION_REQUEST_ENABLE, posts nothing, and the activity is not finishing. Delivering RESULT_OK for that request code then posts CodeEvent(2) and finishes. Delivering RESULT_CANCELED posts nothing and leaves the activity open. A further check is that two clicks while the dialog is pending start only one request. Robolectric's shadow Bluetooth adapter and an EventBus subscriber in the test would cover these.

Callers notice nothing different when Bluetooth is already on. BlueScanIngFragment still opens the screen the same way, and the scan screen still receives the same code 2. The only visible change is the extra system dialog when the adapter is off, and that the screen stays open after a refusal.

@@ -2,10 +2,16 @@
  * Shows a fixed list of five Bluetooth connection instructions and a connect button. initListeners
  * uses the title helper created in initView, fills the RecyclerView from getInstructions through
  * bindItem, and wires the button. A tap on the button posts CodeEvent 2 on the EventBus and closes
- * this screen, so whatever listens for CodeEvent decides what happens next.
+ * this screen, so whatever listens for CodeEvent decides what happens next. When Bluetooth is
+ * switched off, the tap first asks the system to switch it on; the event is posted only after the
+ * user agrees, and a refusal leaves this screen open.
  */
 package com.garsalia.translator.activity;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,16 @@
      * until initView has run.
      */
     private ExitPromptHelper titleHelper;
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on before the
+     * scan screen is shown again.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x42;
+    /**
+     * True while the enable-Bluetooth dialog is pending, so further taps on the connect button do
+     * not open it a second time.
+     */
+    private boolean waitingForBluetooth;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +82,7 @@
         RecyclerAdapterHelper.bindAdapter(this, actBleInstructionRy, R.layout.item_ble_intructon,
                 getInstructions(), (holder, s, position) -> bindItem(holder, s, position));
         // Taps are throttled with a 1000 ms window, so a fast double tap posts the event and calls
-        // finish once rather than twice.
+        // finish once rather than twice, or asks for Bluetooth to be switched on only once.
         ClickThrottle.setDebouncedClickListener(actConnectTv, 1000L, view -> onConnectClick(view));
     }
 
@@ -76,16 +92,59 @@
 
     private void onConnectClick(View view) {
         LogHelper.logEvent("searchdevice_click_show_devices");
+        if (waitingForBluetooth) {
+            return;
+        }
+        if (isBluetoothReady()) {
+            postConnectAndFinish();
+            return;
+        }
+        requestBluetooth();
+    }
+
+    private static boolean isBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to switch on; keep the plain behaviour and let the
+        // scan screen deal with it.
+        return adapter == null || adapter.isEnabled();
+    }
+
+    private void requestBluetooth() {
+        waitingForBluetooth = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The system dialog cannot be shown; fall back to going straight to the scan screen.
+            waitingForBluetooth = false;
+            postConnectAndFinish();
+        }
+    }
+
+    private void postConnectAndFinish() {
         // BluetoothScanActivity subscribes to CodeEvent and passes this code 2 unchanged to its
         // presenter's showFragment; finishing right after returns the user to that screen.
         EventBus.getDefault().post(new CodeEvent(2));
         finish();
-
     }
 
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        waitingForBluetooth = false;
+        // Only go back to scanning once Bluetooth is on; on refusal the user stays here and can
+        // tap the connect button again.
+        if (resultCode == Activity.RESULT_OK) {
+            postConnectAndFinish();
+        }
     }
 
     /**
